The position detail report and export queries can narrow results by date range, trader, client, sub-account, exchange and currency, but not by product or instrument. Someone who wants one contract over a date range has to pull every instrument on that exchange and filter the rows afterwards. We want the report, the per-user report and both exports to also accept an optional product and an optional instrument. A null value should mean no filter. Existing callers must keep their current argument lists and current results.

The four report queries share one shape. findSubPostionDetailByQuery, findSubPostionDetailByQueryByUserType, exportSubPostionDetailByQuery and exportSubPostionDetailByQueryByType each chain optional filters of the form "(t.x = :x or :x is null)". The filters cover traderID, instClientID, subAccountID, exchID and currency, plus an inclusive settle date range. Each query then groups by settle date, client, sub-account, exchange, instrument, product, direction and trade type. Product and instrument are grouping keys, so they already shape the output, but no parameter filters on either. The finest filter a caller can pass is the exchange, so a report on one contract returns every contract on that exchange for every date in the range.

The gap belongs to this repository's own job. The reporting service builds these calls from a map of request values and passes them positionally. Product and instrument are natural things for a user to ask for, and the queries have no way to pass them down.

I do not want to widen the existing method signatures. The service calls all four methods with fixed argument counts of seven or eight Strings, so a new parameter breaks every one of those call sites. Instead I add four companion methods. Each uses the same JPQL as its original, with two more optional clauses: "(t.productID = :productID or :productID is null )" and "(t.instrumentID = :instrumentID or :instrumentID is null )". The originals stay byte for byte as they are, so everything calling them compiles and gets exactly what it gets today.

I considered making the old methods Java default methods that call the new ones with two nulls, which would remove the duplicated query text. I prefer not to. Every method here is a declarative query, apart from one derived finder, and I would rather not make this interface depend on how the framework proxies default methods. Filtering in the service after the query would also work, because the filter is on grouping keys. But then the database still aggregates and returns every instrument on the exchange for the whole date range, only for most of it to be thrown away. The optional-clause pattern is already the house style for these filters, so two more clauses fit best.

Parameter order needs care because callers pass arguments by position, even though the query binds them by name. For the plain report variant I keep the original order (settleDate, traderID, subAccountID, currency, exchID, instClientID, endDate) and append productID and instrumentID. For the per-user variant I put those two before userID, so userID stays last as it is in the original. The two export variants keep the export order, where exchID comes before currency, and append the same two parameters. The per-user export again keeps userID last. I say this in each new Javadoc, because the existing export comment already warns about exactly this kind of order trap.

Since productID and instrumentID are both grouping keys, the new filters remove whole groups and never split one. A kept group has the same rows, and so the same sums, that the unfiltered query would produce. Three prices stay summed: SUM(t.openPrice), SUM(t.settlePrice) and SUM(t.lastSettlePrice). So a group of two rows opened at 100 and 110 still reports 210, as the original's Javadoc describes. Narrowing by instrument does not change that. It only drops other groups.

Here is an example. Say the table holds rows on 20240105 for sub-account S1 on exchange E1: two long rows of instrument ab2402 (product ab) and one long row of cd2403 (product cd). Call the existing report with settleDate and endDate 20240105 and exchID E1, everything else null. It returns two grouped entities, one for ab2402 with the two positions summed and one for cd2403. Call the new report with the same arguments and instrumentID ab2402. It returns only the ab2402 entity, with identical sums. Pass productID cd instead and only the cd2403 entity comes back. Pass both as null and the result equals the existing method's result, row for row and in the same order, because the ORDER BY is unchanged.

There are edge cases to consider. If productID and instrumentID do not belong together, for example product cd with instrument ab2402, no row satisfies both and the result is empty. That is the correct answer and needs no special handling. In the user-type variants the UserAccount join and the userID clause are untouched, so positions without a matching account row still drop out, as they do now. In the export variants the InstClient join still drops clients without an InstClient row. An empty string is not null, so passing "" as instrumentID filters for an instrument literally named "". This is the same behaviour every existing filter has, and callers should keep turning blank request values into null as they presumably do for the other fields.

The new clauses use plain equality on String fields, so type mismatches cannot arise. Both new names are ordinary bound parameters in JPQL, so nothing is concatenated into the query text.

Apart from the four methods, I update two comments. The file's opening comment says the remaining queries aggregate positions for reports and exports. I extend it to say that the report and export queries have variants with optional product and instrument filters. The Javadoc of findSubPostionDetailByQuery gets a sentence pointing to its instrument-filtered companion. That way someone reading the original learns the option exists without searching. No existing comment becomes false, so nothing else needs mending.

I keep the existing misspelling "Postion" in the new method names so they sort and search alongside their originals. Renaming the family would break the service, and a companion that spells it differently would be harder to find.

For tests, one case per new method should show that null product and instrument give the same list as the original method for the same other arguments. Another should show that an instrument filter keeps exactly that instrument's groups, with sums equal to the corresponding groups of the unfiltered call. A product-only filter should keep all instruments of that product. A mismatched product and instrument pair should give an empty list. For the user-type variants, a test should confirm that a non-null userID still restricts results after the instrument filter applies. For the exports, a test should confirm the argument order by passing distinct exchID and currency values and checking both filters take effect.

No stored format, table, or settlement step is involved. The daily settle queries, the carry-forward insert and the native net-position queries stay as they are, and the service starts using the new methods only where a request carries a product or instrument.

@@ -7,6 +7,8 @@
  * it sees carried rows that later steps have not yet settled. The insert has no check for rows
  * already on the target date, so a rerun needs deleteCurrSubPosDetail or deleteSubPosDetail first.
  * The remaining queries aggregate positions for reports, exports and per-instrument net totals.
+ * Each report and export query also has a variant that takes optional productID and instrumentID
+ * filters, where null removes the filter just as it does for the other report arguments.
  */
 package com.obverex.orgClear.repository;
 
@@ -195,7 +197,8 @@
 	 * sub-account, exchange, instrument, product, direction and trade type. Position, prices,
 	 * profit/loss and margins are summed, so two rows opened at 100 and 110 report an open price
 	 * of 210, not an average. Text columns take MAX. Parameters bind by name, so their order in
-	 * the method need not match the query.
+	 * the method need not match the query. findSubPostionDetailByQueryAndInstrument adds optional
+	 * product and instrument filters to this query.
 	 */
 	@Query("SELECT new com.obverex.orgClear.entity.dailysettle.SubPositionDetail(t.settleDate,t.subAccountID,MAX(t.traderID),t.exchID,t.productID," +
 			"t.instrumentID,MAX(t.innerAccountID),MAX(t.tradeID),t.direction,t.tradeType,SUM(t.position),SUM(t.openPrice)," +
@@ -219,6 +222,39 @@
 			@Param("instClientID") String instClientID,
 			@Param("endDate") String endDate);
 
+
+	/**
+	 * Same filters, grouping and sums as findSubPostionDetailByQuery, with two more optional
+	 * filters on productID and instrumentID. A null productID or instrumentID removes that filter,
+	 * so passing both as null gives exactly the result of findSubPostionDetailByQuery. Both are
+	 * grouping keys, so the filters drop whole groups and never change the sums of the groups kept.
+	 * Argument order is that of findSubPostionDetailByQuery, followed by productID and instrumentID.
+	 */
+	@Query("SELECT new com.obverex.orgClear.entity.dailysettle.SubPositionDetail(t.settleDate,t.subAccountID,MAX(t.traderID),t.exchID,t.productID," +
+			"t.instrumentID,MAX(t.innerAccountID),MAX(t.tradeID),t.direction,t.tradeType,SUM(t.position),SUM(t.openPrice)," +
+			"SUM(t.settlePrice),SUM(t.lastSettlePrice),SUM(t.profitlossByDate),SUM(t.profitlossByTrade),MAX(t.clientID)," +
+			"SUM(t.margin),SUM(t.originMargin),MAX(t.currency),MAX(t.tradeDate),MAX(t.isToday),t.instClientID,t.tradeMoney )" +
+			" FROM SubPositionDetail t " +
+			"WHERE (t.settleDate >= :settleDate or :settleDate is null )" +
+			"  and  (t.settleDate <= :endDate or :endDate is null ) AND " +
+			"(t.traderID = :traderID or :traderID is null ) AND " +
+			"(t.instClientID = :instClientID or :instClientID is null ) AND " +
+			"(t.subAccountID = :subAccountID or :subAccountID is null ) AND " +
+			"(t.exchID = :exchID or :exchID is null ) AND " +
+			"(t.productID = :productID or :productID is null ) AND " +
+			"(t.instrumentID = :instrumentID or :instrumentID is null ) AND " +
+			"(t.currency = :currency or :currency is null ) " +
+			"GROUP BY t.settleDate,t.instClientID,t.subAccountID,t.exchID,t.instrumentID,t.productID,t.direction,t.tradeType " +
+			"ORDER BY t.settleDate ASC,t.instClientID ASC,t.subAccountID ASC,t.exchID ASC,t.instrumentID ASC,t.productID ASC,t.direction ASC,t.tradeType ASC")
+	List<SubPositionDetail> findSubPostionDetailByQueryAndInstrument(@Param("settleDate") String settleDate,
+			@Param("traderID") String traderID,
+			@Param("subAccountID") String subAccountID,
+			@Param("currency") String currency,
+			@Param("exchID") String exchID,
+			@Param("instClientID") String instClientID,
+			@Param("endDate") String endDate,
+			@Param("productID") String productID,
+			@Param("instrumentID") String instrumentID);
 
 	/**
 	 * Same grouping, sums and optional filters as findSubPostionDetailByQuery, joined to
@@ -253,6 +289,44 @@
 													   @Param("userID") String userID);
 
 	/**
+	 * Same joins, grouping, sums and optional filters as findSubPostionDetailByQueryByUserType,
+	 * plus the optional productID and instrumentID filters of
+	 * findSubPostionDetailByQueryAndInstrument. Null for either removes that filter. Argument
+	 * order is that of findSubPostionDetailByQueryByUserType with productID and instrumentID
+	 * inserted before userID, so userID stays last.
+	 */
+	@Query("SELECT new com.obverex.orgClear.entity.dailysettle.SubPositionDetail(t.settleDate,t.subAccountID,MAX(t.traderID)," +
+			"t.exchID,t.productID," +
+			"t.instrumentID,MAX(t.innerAccountID),MAX(t.tradeID),t.direction,"+
+			"t.tradeType,SUM(t.position),SUM(t.openPrice),SUM(t.settlePrice),SUM(t.lastSettlePrice),SUM(t.profitlossByDate)," +
+			"SUM(t.profitlossByTrade),MAX(t.clientID),SUM(t.margin),SUM(t.originMargin),MAX(t.currency)," +
+			"MAX(t.tradeDate),MAX(t.isToday),t.instClientID,t.tradeMoney )" +
+			" FROM SubPositionDetail t , UserAccount a " +
+			" WHERE (t.settleDate >= :settleDate or :settleDate is null )" +
+			"  and  (t.settleDate <= :endDate or :endDate is null ) AND " +
+			"(t.traderID = :traderID or :traderID is null ) AND " +
+			"(t.instClientID = :instClientID or :instClientID is null ) AND " +
+			"(t.subAccountID = :subAccountID or :subAccountID is null ) AND " +
+			"(t.exchID = :exchID or :exchID is null ) AND " +
+			"(t.productID = :productID or :productID is null ) AND " +
+			"(t.instrumentID = :instrumentID or :instrumentID is null ) AND " +
+			"(t.currency = :currency or :currency is null ) " +
+			" AND (:userID Is Null or a.userID=:userID) " +
+			" and a.innerAccountID = t.subAccountID and a.instClientID = t.instClientID " +
+			"GROUP BY t.settleDate,t.instClientID,t.subAccountID,t.exchID,t.instrumentID,t.productID,t.direction,t.tradeType " +
+			"ORDER BY t.settleDate ASC,t.instClientID ASC,t.subAccountID ASC,t.exchID ASC,t.instrumentID ASC,t.productID ASC,t.direction ASC,t.tradeType ASC")
+	List<SubPositionDetail> findSubPostionDetailByQueryAndInstrumentByUserType(@Param("settleDate") String settleDate,
+			@Param("traderID") String traderID,
+			@Param("subAccountID") String subAccountID,
+			@Param("currency") String currency,
+			@Param("exchID") String exchID,
+			@Param("instClientID") String instClientID,
+			@Param("endDate") String endDate,
+			@Param("productID") String productID,
+			@Param("instrumentID") String instrumentID,
+			@Param("userID") String userID);
+
+	/**
 	 * Export form of findSubPostionDetailByQuery: same filters, grouping and sums, but it builds
 	 * TmpSubPositionDetail and adds the client's abbreviated name from InstClient. Positions whose
 	 * client has no InstClient row drop out. In this method exchID comes before currency, unlike
@@ -281,6 +355,39 @@
 															 @Param("instClientID") String instClientID,
 															 @Param("endDate") String endDate);
 
+
+	/**
+	 * Export form of findSubPostionDetailByQueryAndInstrument: the filters, grouping, sums and
+	 * InstClient join of exportSubPostionDetailByQuery plus optional productID and instrumentID
+	 * filters, where null removes the filter. Argument order follows exportSubPostionDetailByQuery,
+	 * with exchID before currency, followed by productID and instrumentID.
+	 */
+	@Query("SELECT new com.obverex.orgClear.tmp.TmpSubPositionDetail(t.settleDate,t.subAccountID,MAX(t.traderID),t.exchID,t.productID," +
+			"t.instrumentID,MAX(t.innerAccountID),MAX(t.tradeID),t.direction,t.tradeType,SUM(t.position),SUM(t.openPrice)," +
+			"SUM(t.settlePrice),SUM(t.lastSettlePrice),SUM(t.profitlossByDate),SUM(t.profitlossByTrade),MAX(t.clientID)," +
+			"SUM(t.margin),SUM(t.originMargin),MAX(t.currency),MAX(t.tradeDate),MAX(t.isToday),ic.instClientAbbrName)" +
+			" FROM SubPositionDetail t,InstClient ic " +
+			"WHERE (t.settleDate >= :settleDate or :settleDate is null )" +
+			" AND (t.settleDate <= :endDate or :endDate is null ) " +
+			"AND (t.traderID = :traderID or :traderID is null ) " +
+			"AND (t.instClientID = :instClientID or :instClientID is null ) " +
+			"AND (t.instClientID = ic.instClientID ) " +
+			"AND (t.subAccountID = :subAccountID or :subAccountID is null ) " +
+			"AND (t.exchID = :exchID or :exchID is null ) " +
+			"AND (t.productID = :productID or :productID is null ) " +
+			"AND (t.instrumentID = :instrumentID or :instrumentID is null ) " +
+			"AND (t.currency = :currency or :currency is null ) " +
+			"GROUP BY t.settleDate,t.instClientID,t.subAccountID,t.exchID,t.instrumentID,t.productID,t.direction,t.tradeType " +
+			"ORDER BY t.settleDate ASC,t.instClientID ASC,t.subAccountID ASC,t.exchID ASC,t.instrumentID ASC,t.productID ASC,t.direction ASC,t.tradeType ASC")
+	List<TmpSubPositionDetail> exportSubPostionDetailByQueryAndInstrument(@Param("settleDate") String settleDate,
+			@Param("traderID") String traderID,
+			@Param("subAccountID") String subAccountID,
+			@Param("exchID") String exchID,
+			@Param("currency") String currency,
+			@Param("instClientID") String instClientID,
+			@Param("endDate") String endDate,
+			@Param("productID") String productID,
+			@Param("instrumentID") String instrumentID);
 
 	/**
 	 * Export query combining the InstClient join of exportSubPostionDetailByQuery with the
@@ -316,6 +423,41 @@
 
 
 	/**
+	 * Same joins and filters as exportSubPostionDetailByQueryByType plus optional productID and
+	 * instrumentID filters, where null removes the filter. Argument order is that of
+	 * exportSubPostionDetailByQueryByType with productID and instrumentID before userID.
+	 */
+	@Query("SELECT new com.obverex.orgClear.tmp.TmpSubPositionDetail(t.settleDate,t.subAccountID,MAX(t.traderID),t.exchID,t.productID," +
+			"t.instrumentID,MAX(t.innerAccountID),MAX(t.tradeID),t.direction,t.tradeType,SUM(t.position),SUM(t.openPrice)," +
+			"SUM(t.settlePrice),SUM(t.lastSettlePrice),SUM(t.profitlossByDate),SUM(t.profitlossByTrade),MAX(t.clientID)," +
+			"SUM(t.margin),SUM(t.originMargin),MAX(t.currency),MAX(t.tradeDate),MAX(t.isToday),ic.instClientAbbrName)" +
+			" FROM SubPositionDetail t,InstClient ic ,UserAccount a " +
+			" WHERE (t.settleDate >= :settleDate or :settleDate is null ) " +
+			"AND (t.settleDate <= :endDate or :endDate is null ) " +
+			"AND (t.traderID = :traderID or :traderID is null ) " +
+			"AND (t.instClientID = :instClientID or :instClientID is null ) " +
+			"AND (t.instClientID = ic.instClientID ) " +
+			"AND (t.subAccountID = :subAccountID or :subAccountID is null ) " +
+			"AND (t.exchID = :exchID or :exchID is null ) " +
+			"AND (t.productID = :productID or :productID is null ) " +
+			"AND (t.instrumentID = :instrumentID or :instrumentID is null ) " +
+			" AND (:userID Is Null or a.userID=:userID) " +
+			" and a.innerAccountID = t.subAccountID and a.instClientID = t.instClientID " +
+			"AND (t.currency = :currency or :currency is null ) " +
+			"GROUP BY t.settleDate,t.instClientID,t.subAccountID,t.exchID,t.instrumentID,t.productID,t.direction,t.tradeType " +
+			"ORDER BY t.settleDate ASC,t.instClientID ASC,t.subAccountID ASC,t.exchID ASC,t.instrumentID ASC,t.productID ASC,t.direction ASC,t.tradeType ASC")
+	List<TmpSubPositionDetail> exportSubPostionDetailByQueryAndInstrumentByType(@Param("settleDate") String settleDate,
+			@Param("traderID") String traderID,
+			@Param("subAccountID") String subAccountID,
+			@Param("exchID") String exchID,
+			@Param("currency") String currency,
+			@Param("instClientID") String instClientID,
+			@Param("endDate") String endDate,
+			@Param("productID") String productID,
+			@Param("instrumentID") String instrumentID,
+			@Param("userID") String userID);
+
+	/**
 	 * Returns every detail row on the latest settle date in the position detail table itself. The
 	 * caller gives no date. This differs from the queries below that take the latest
 	 * SubAccountCapital date before a given date.
